When there are no scheduled orders, the empty panel offers no way to check again, so a user expecting a new order can only wait for an order event. Tapping the panel should reload the list from the first page, with repeated taps not triggering duplicate reloads.

Today showEmptyState hides ordersRecyclerView, makes emptyStoresLayout.rootLayout visible and fills in the panel, but attaches no action to it. The reload logic sits directly in onRefresh, which runs when an OrderStatus arrives on SCHEDULED_ACTIVE_ORDER_CHANNEL. If no such event arrives, the user looking at the empty panel has nothing to act on.

The reset that onRefresh performs, starting with scheduledOrdersPageNumber = 1, is exactly what a tap needs. I move that body into a private reloadFirstPage and let both the subscriber and the tap call it. Calling onRefresh from the tap would also work, but it would mean inventing a notification value for something that is not a bus event. onRefresh keeps its name, parameter and @Subscribe annotation, so posted events still lead to the same reload. The listener belongs in showEmptyState, because that is where the panel becomes visible, so every path that shows the panel also makes it tappable.

Fast repeated taps are the main risk: two requests for page 1 could both return orders, and the same rows would probably be appended twice. The listener therefore sets isClickable to false before it reloads. If the answer is empty again, showEmptyState should run again, and setOnClickListener makes the view clickable once more. If a request fails without publishing a page, the panel ignores taps until showEmptyState next runs, for example when the view is rebuilt. I accept that in exchange for never stacking requests from taps.

With the panel showing, one tap currently starts no reload from this code; with the change it starts one. Two quick taps also start one, and a tap after another empty result starts a new one. A test should pin down those three cases, and also that a posted OrderStatus.SCHEDULED still resets the page number to 1. The KDoc of showEmptyState has to mention the tap as well.

@@ -162,6 +162,14 @@
 
     @Subscribe(channelId = "SCHEDULED_ACTIVE_ORDER_CHANNEL")
     fun onRefresh(notification: OrderStatus) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets paging to page 1, drops the stored list and the rows, and refetches. Shared by the
+     * event-bus refresh and by a tap on the empty panel.
+     */
+    private fun reloadFirstPage() {
         with(viewModel) {
             scheduledOrdersPageNumber = 1
 
@@ -208,6 +216,7 @@
     /**
      * Hides the list and fills the empty panel's image, title and subtitle from base-class lookups
      * for the SCHEDULED status; the texts are set to null when the fragment has no context.
+     * Tapping the panel reloads the first page.
      */
     fun showEmptyState() {
         with(binding) {
@@ -215,6 +224,14 @@
 
             emptyStoresLayout.rootLayout.visibility = View.VISIBLE
 
+            // One tap sends one request: the panel ignores further taps until the empty state is
+            // shown again, because setting the listener makes the view clickable.
+            emptyStoresLayout.rootLayout.setOnClickListener { panel ->
+                panel.isClickable = false
+
+                reloadFirstPage()
+            }
+
             val orderStatus =
                 OrderStatus.SCHEDULED
 
